Each scratch holder builds its own copy of two things that never vary: the scaffold-top shape and the read-only origin vector. The array lengths are bare numbers too, written in the declaration and again in the comment above it, with no word on where they come from. The class comments also claim that every field is mutable scratch space, which is untrue of those two values. Fixed values should exist once for all holders, each length should be stated once with its meaning, and the comments should be accurate. Existing field names, access through a holder, contents and array lengths must stay as they are.

This class mixes two kinds of thing. Most of it is scratch space: objects allocated once per holder and overwritten on each use. SCAFFOLD_TOP_SHAPE and zero are different. The shape is built from constant bounds, from y = 15/16 to 1 across a full cell, and zero is a fresh Vector3d exposed as Vector3dc. Neither depends on the holder it sits in, yet both are instance fields, so every construction repeats the same work for an identical result.

The comments suffer from the same mixing. The file header says the contents of the fields are overwritten on each use, and the class Javadoc says every field is mutable scratch space. Someone reading that would have reason to distrust a value taken from zero, or to think the shape may be rewritten, although the field's own comment says the vector cannot be changed through it. Once the fixed values are separated from the scratch ones, I can make both statements precise by limiting them to instance fields.

The array line has a smaller version of the problem. The number 8 appears twice in the declaration, 15 appears once, and the comment spells out all three lengths again. Nothing explains them. TurnedBox passes oneSide to a method called corners, so eight is the corner count of a box. Fifteen is the number of candidate separating axes for two boxes: three face directions from each, plus nine cross products. That is probably what testAxes is sized for, and writing the value as 3 + 3 + 3 * 3 next to that explanation makes it checkable at a glance.

I make the two shared values static and leave them in this class under their present names. Moving them to a separate constants class would be tidier in one sense, but RiderSweep reads scratch.SCAFFOLD_TOP_SHAPE through an instance, and such a move would break that line. Java allows a static field to be reached through an instance expression, so the line compiles unchanged and gets an equal shape. For the same reason zero keeps its lower-case name, even though a new constant would be written in capitals. The two counts have no outside reader, so they are private.

Take two holders, a and b. Under the present lines a.SCAFFOLD_TOP_SHAPE and b.SCAFFOLD_TOP_SHAPE are two separate shapes with the same bounds, and a.zero and b.zero are two separate vectors that both read (0, 0, 0). Under the new lines each pair is a single object, with the same bounds and the same coordinates as before. The only difference a caller could detect is an identity comparison between holders, and I see no sensible reason for anyone to make one.

For the arrays, a new holder today gives lengths 8, 8 and 15. Afterwards CORNER_COUNT supplies the first two and TEST_AXIS_COUNT evaluates to 3 + 3 + 9, so the lengths are again 8, 8 and 15. The arrays themselves must remain instance fields, because their slots are written during use. Sharing them would let one holder overwrite another's working values, which is exactly what separate holders are there to prevent. I therefore share only what is never written.

Sharing across holders also means sharing across threads, since different holders may well be used on different threads. For zero this is safe as long as nobody casts the Vector3dc back to Vector3d and writes to it; such a cast would already be a bug today, but it would now affect every holder, so a quick search for one is worthwhile. For the shape, the game itself keeps block shapes in static fields and reads them from more than one thread, so this use follows its normal practice.

There is a build-side point to check as well. Reaching a static field through an instance can raise a lint warning, and if the build treats that warning as an error, the reading code would need the class name instead. Class files compiled against the instance fields also have to be recompiled, which an ordinary full build of the program does. Neither point changes what the code computes.

A test here can be short. It should construct two holders and assert that the shape and the zero vector are the same object in both, that zero reads as the origin, and that the shape's bounds run from 0.9375 to 1 in y and from 0 to 1 in x and z. It should also pin the three array lengths at 8, 8 and 15, and confirm that oneSide in one holder is not the array in the other, so that nobody later extends the sharing to real scratch space.

@@ -1,7 +1,8 @@
 /*
  * Gives one holder of reusable mutable objects: every field is final, so the references never
- * change, but their contents are overwritten on each use, so a value read from a field is only
- * good until the next write to that field.
+ * change, but the contents of the instance fields are overwritten on each use, so a value read
+ * from one of them is only good until the next write to that field. The static fields are the
+ * exception: they hold fixed values that are built once and shared by every holder.
  */
 package dev.samp.sampphysics.geometry;
 
@@ -18,7 +19,8 @@
 
 /**
  * Preallocated vectors, bounds and poses that are reused instead of allocated for each use.
- * Every field is mutable scratch space, so an instance is not safe to share across threads.
+ * Every instance field is mutable scratch space, so an instance is not safe to share across threads.
+ * The static fields are fixed values that are never written to, and all instances share them.
  */
 public class ScratchVectors {
 
@@ -26,17 +28,32 @@
 	 * A slab covering only the top sixteenth of a unit cell, from y = 15/16 up to 1, across the
 	 * full width in x and z.
 	 */
-	public final VoxelShape SCAFFOLD_TOP_SHAPE = Shapes.create(new AABB(0.0D, 15.0D / 16.0D, 0.0D, 1.0D, 1.0D, 1.0D));
+	public static final VoxelShape SCAFFOLD_TOP_SHAPE = Shapes.create(new AABB(0.0D, 15.0D / 16.0D, 0.0D, 1.0D, 1.0D, 1.0D));
+	/**
+	 * The origin, for reading only. Typed as the read-only Vector3dc, so code reaching it through
+	 * this field cannot change it, which is what lets every instance share the one vector.
+	 */
+	public static final Vector3dc zero = new Vector3d();
+
+	/**
+	 * The number of corners of a box.
+	 */
+	private static final int CORNER_COUNT = 8;
+	/**
+	 * The number of candidate separating axes for two boxes: three face directions from each box,
+	 * plus the nine cross products that pair a direction of one with a direction of the other.
+	 */
+	private static final int TEST_AXIS_COUNT = 3 + 3 + 3 * 3;
+
 	/**
 	 * Each slot holds its own Vector3d from newVectors, so writing one slot never changes another;
-	 * the lengths stay fixed at 8, 8 and 15.
+	 * both arrays have one slot for each corner of a box.
 	 */
-	public final Vector3d[] oneSide = newVectors(8), otherSide = newVectors(8), testAxes = newVectors(15);
+	public final Vector3d[] oneSide = newVectors(CORNER_COUNT), otherSide = newVectors(CORNER_COUNT);
 	/**
-	 * Typed as the read-only Vector3dc, so code reaching it through this field cannot change it; a
-	 * new Vector3d starts at the origin.
+	 * Has one slot for each candidate separating axis, and each slot again holds its own Vector3d.
 	 */
-	public final Vector3dc zero = new Vector3d();
+	public final Vector3d[] testAxes = newVectors(TEST_AXIS_COUNT);
 
 	public final Vector2d spreadA = new Vector2d(), spreadB = new Vector2d();
 
